Long share messages are cut off without any sign. A custom message over the limit simply stops at its last allowed character in the friend and QQ/WeChat texts, for news and chat alike, and an overlong news body for Weibo stops the same way before the address. Readers cannot tell that there was more. Let whoever creates the share content controller choose a short mark, such as an ellipsis, that shows where text was cut. The length limits must still hold with the mark included, and anyone who chooses no mark must get exactly today's texts.

The class shortens text in five places, and all of them do it silently. Four of them hold shareMsg to a limit, 100 characters in three methods and 60 in the news method that picks by share id. The fifth trims content so that the whole weibo string stays within 1500. In each case the result is a bare substring from zero, so a sentence may stop in the middle of a word with nothing to tell the reader that more was written.

For the messages this matters most in wxFriend, because that text is the cut message and nothing else. In wxQQ the same cut message is followed directly by ad, the address with its leading space, so a chopped sentence runs straight into a link. The weibo body has the same shape: trimmed content, then the address. A small mark at the cut tells the reader to follow the link for the rest.

I don't want to switch this on for everyone. The existing callers build the controller with no arguments and should go on receiving the strings they receive now. The mark is also a matter of taste and language: one app may want a single ellipsis character, another three dots. So it should be a choice made by whoever creates the object, with an empty mark as the default, rather than a constant buried in the class.

The place for that choice is a second constructor. The alternative would be another parameter on the share methods, but these are overrides of IShareAppContentController, so a new argument would either change the interface or add parallel methods beside it. Other code probably depends on that interface. The mark is also the same for every text a given screen produces, so passing it on each call would be noise. A final field set at construction keeps the method signatures alone, and the explicit no-argument constructor delegates with an empty string.

The next question is whether the mark goes on top of the limit or inside it. The 1500 rule decides this for me, since the comment there says the total must not exceed that number, and adding a mark after trimming would break it. The message limits deserve the same treatment, because a caller who relies on 100 or 60 should not find 101 or 63 characters. So the text gives up as many characters as the mark needs.

All five cuts can then share one private helper, cutText, which takes a text and a limit. If the text fits, it comes back whole. Otherwise it is shortened by the mark's length and the mark is put at the end. With an empty mark this reduces to substring from zero to the limit, which is precisely what the present lines do. Repeating the arithmetic in every branch would be an easy way to get one of them wrong.

The helper also lets the message branches shrink. Each one currently has two arms that differ only in whether shareMsg or its substring is used, and wxQQ repeats the same expression that wxFriend has just been given. Setting wxFriend from cutText and then building wxQQ around wxFriend gives the same two strings in both arms. It also guarantees that the two texts always agree on where the message was cut and whether it is marked.

Take a shareMsg of 75 characters in the method with the limit of 60. Today wxFriend is its first 60 characters. With no mark chosen it stays exactly that. With a single-character ellipsis it becomes the first 59 characters plus the ellipsis, and with three dots it becomes 57 characters plus the dots; both are 60 long. A 100-character message in a method with the limit of 100 fits, so it is used whole and carries no mark in any configuration.

The weibo case has a boundary that needs care, because its condition is weibo.length() >= 1500, not a strict comparison. Suppose appName has 3 characters, title 10 and the address 30. The string without a body is then 48 characters long, leaving room for 1452. A body of 1452 gives exactly 1500 and enters the branch, yet the present substring takes all of it. If I appended the mark whenever that branch ran, I would claim a cut that never happened. Because cutText compares lengths itself, that body stays whole and unmarked, while a body of 2000 becomes 1451 characters plus a one-character ellipsis.

A mark can also be as long as the space available, or longer. That is unlikely against 60 or 100, but the weibo room shrinks as the title and address grow, so it could be only a few characters. In that situation cutText leaves the mark out and cuts plainly, since showing nothing but dots helps nobody. If the title and address alone exceed 1500, the limit goes negative and substring throws, just as it does now; I leave that behaviour as it is, because it is a separate matter. A null mark means no mark, so nobody ends up with the word null in a shared text.

Some comments have to follow. The one beside the 100 limit says that a 150-character message keeps its first 100, and the one beside the 60 limit makes the same kind of promise for 75 characters; both are true only without a mark. The class description says that no state is kept between calls, which should now mention the mark. The limits are counted in Java chars, so a cut can still split a surrogate pair, as today. I am not changing that here, because it would alter the default texts.

Tests should pin the default first: for messages of 60, 61, 100 and 150 characters, the no-argument controller gives the same strings as before from the news and chat methods. With a mark, they should check that the result's length equals the limit, that the mark comes just before the address in wxQQ, and that messages at or under the limit are untouched. For weibo, one body should land on exactly 1500 and another beyond it. A last case should use a mark longer than the limit and expect a plain cut.

@@ -4,7 +4,9 @@
  * once. The Str methods build the same strings and return only the one chosen by shareId, falling
  * back to the key-2003 text for unknown ids. Most texts are "#appName#", the title in 【】, a body
  * part, then the address with a leading space. A shareMsg other than "shareApp" replaces the body
- * in the wxQQ and wxFriend texts, cut to a length limit, and no state is kept between calls.
+ * in the wxQQ and wxFriend texts, cut to a length limit. An optional cut mark, given at
+ * construction, ends a message or body that had to be cut and counts towards its limit; without
+ * one the cut is plain. Nothing else is kept between calls.
  */
 package com.jh.common.share.Control;
 
@@ -15,6 +17,31 @@
 import java.util.HashMap;
 
 public class ShareAppContentController implements IShareAppContentController {
+
+	// Ends a message or body that had to be cut; empty when cuts are not marked.
+	private final String cutMark;
+
+	public ShareAppContentController() {
+		this("");
+	}
+
+	// The mark counts towards each limit, so marked texts grow no longer than plain ones. Null
+	// means no mark.
+	public ShareAppContentController(String cutMark) {
+		this.cutMark = cutMark == null ? "" : cutMark;
+	}
+
+	// Returns text whole when it fits the limit. A mark that would leave no room for any text is
+	// left off.
+	private String cutText(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		if (cutMark.length() >= limit) {
+			return text.substring(0, limit);
+		}
+		return text.substring(0, limit - cutMark.length()) + cutMark;
+	}
 
 	@Override
 	public HashMap<Integer, String> getShareContentForNews(
@@ -39,16 +66,10 @@
 		// A non-empty shareMsg other than the marker "shareApp" takes the place of the body; an
 		// empty or null shareMsg, or "shareApp", falls back to content.
 		if (!TextUtils.isEmpty(shareMsg) && !shareMsg.equals("shareApp")) {
-			// Cut at 100 characters: a 150-character shareMsg keeps its first 100, while one of
-			// exactly 100 is used whole.
-			if (shareMsg.length() <= 100) {
-				wxFriend = shareMsg;
-				wxQQ = "#" + appName + "#" + "【" + title + "】" + shareMsg + ad;
-			} else {
-				wxFriend = shareMsg.substring(0, 100);
-				wxQQ = "#" + appName + "#" + "【" + title + "】"
-						+ shareMsg.substring(0, 100) + ad;
-			}
+			// Held to 100 characters, any cut mark included: a 150-character shareMsg is cut,
+			// while one of exactly 100 is used whole.
+			wxFriend = cutText(shareMsg, 100);
+			wxQQ = "#" + appName + "#" + "【" + title + "】" + wxFriend + ad;
 		} else {
 			wxQQ = "#" + appName + "#" + "【" + title + "】" + content + ad;
 			wxFriend = content;
@@ -80,21 +101,16 @@
 		if (weibo.length() >= 1500) {
 			// 超长时截断正文，使总长度不超过1500
 			String withoutBody = "#" +appName+ "#" + "【" + title + "】" + ad;
-			weibo = "#" +appName+ "#" + "【" + title + "】" + content.substring(0, 1500 - withoutBody.length()) + ad;
+			weibo = "#" +appName+ "#" + "【" + title + "】" + cutText(content, 1500 - withoutBody.length()) + ad;
 		}
 		String tencent = "#" + appName + "#" + "【" + title + "】" + content + ad;
 		String wxQQ = "";
 		String wxFriend = "";
 		if (!TextUtils.isEmpty(shareMsg) && !shareMsg.equals("shareApp")) {
-			// The limit here is 60 rather than 100, so a 75-character shareMsg keeps its first 60.
-			if (shareMsg.length() <= 60) {
-				wxFriend = shareMsg;
-				wxQQ = "#" + appName + "#" + "【" + title + "】" + shareMsg + ad;
-			} else {
-				wxFriend = shareMsg.substring(0, 60);
-				wxQQ = "#" + appName + "#" + "【" + title + "】"
-						+ shareMsg.substring(0, 60) + ad;
-			}
+			// The limit here is 60 rather than 100, so a 75-character shareMsg is cut to 60, any
+			// cut mark included.
+			wxFriend = cutText(shareMsg, 60);
+			wxQQ = "#" + appName + "#" + "【" + title + "】" + wxFriend + ad;
 		} else {
 			wxQQ = "#" + appName + "#" + "【" + title + "】" + content + ad;
 			wxFriend = content;
@@ -134,14 +150,8 @@
 		tencent = "#" + appName + "#" + "【" + title + "】" + content + ad;
 
 		if (!TextUtils.isEmpty(shareMsg) && !shareMsg.equals("shareApp")) {
-			if (shareMsg.length() <= 100) {
-				wxFriend = shareMsg;
-				wxQQ = "#" + appName + "#" + "【" + title + "】" + shareMsg + ad;
-			} else {
-				wxFriend = shareMsg.substring(0, 100);
-				wxQQ = "#" + appName + "#" + "【" + title + "】"
-						+ shareMsg.substring(0, 100) + ad;
-			}
+			wxFriend = cutText(shareMsg, 100);
+			wxQQ = "#" + appName + "#" + "【" + title + "】" + wxFriend + ad;
 		} else {
 			// The chat fallback differs from news: wxQQ has no body and wxFriend is only the
 			// space-prefixed address.
@@ -175,14 +185,8 @@
 		tencent = "#" + appName + "#" + "【" + title + "】" + content + ad;
 
 		if (!TextUtils.isEmpty(shareMsg) && !shareMsg.equals("shareApp")) {
-			if (shareMsg.length() <= 100) {
-				wxFriend = shareMsg;
-				wxQQ = "#" + appName + "#" + "【" + title + "】" + shareMsg + ad;
-			} else {
-				wxFriend = shareMsg.substring(0, 100);
-				wxQQ = "#" + appName + "#" + "【" + title + "】"
-						+ shareMsg.substring(0, 100) + ad;
-			}
+			wxFriend = cutText(shareMsg, 100);
+			wxQQ = "#" + appName + "#" + "【" + title + "】" + wxFriend + ad;
 		} else {
 			wxQQ = "#" + appName + "#" + "【" + title + "】" + ad;
 			wxFriend = ad;
